The class promises that even kinds return the owner's ViewModelStore and odd kinds its default CreationExtras. Even kinds above 20 or below 0 still get extras, so a caller asking for a store gets the wrong type. Every kind should follow the parity rule.

The class comment says even kinds supply the view model store and odd kinds supply creation extras. The switch only follows that rule for 0 to 20. Everything else, including 21, falls into the default branch, and that branch always takes the extras path. It resolves the owner from the Lazy, checks for HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The field comment states this outright: kind 22 and kind -2 behave like kind 1. A caller that expects a ViewModelStore from an even kind outside the range gets a CreationExtras instead. That probably fails later with a ClassCastException far from this class. The default comment even warns that a new store kind "quietly returns extras instead of a store".

One option is to reject unknown kinds, either in the constructor or by throwing from the default branch. That would break every instance built today with kind 21, and any other odd kind outside the range, which currently works and should keep working. The smaller fix is to make the default branch apply the same parity rule as the explicit cases. After resolving the owner, it returns value.getViewModelStore() when this.kind % 2 == 0, and otherwise keeps the extras lookup exactly as it is.

Java's remainder keeps the sign of the dividend. So -2 % 2 is 0, which counts as even, and -3 % 2 is -1, which is not 0 and is correctly treated as odd. The store path in the default branch behaves like the other store branches. A null owner passes the cast and then throws NullPointerException at getViewModelStore. The extras path still maps a null owner to Empty.INSTANCE. Four comments become false and need mending: the file header, the field comment, the case 5 remark that the default branch copies kind 1 line for line, and the default branch comment that a new store kind quietly returns extras instead of a store.

For example, with kind 22 and an owner that implements HasDefaultViewModelProviderFactory, the present code returns that owner's default extras; afterwards it returns its ViewModelStore. Kind -2 changes the same way. Kinds 21 and -3 still return extras, or Empty.INSTANCE for an owner without a default factory. A test should check 22 and -2 against 21 and -3.

@@ -1,7 +1,8 @@
 /*
  * Returns, according to kind, either the ViewModelStore or the default CreationExtras of an owner
  * kept in a kotlin.Lazy, reading the Lazy again on each invoke. Only kinds 0 to 20 have explicit
- * cases; 21 and every value outside that range take the default branch, which returns extras.
+ * cases; 21 and every value outside that range take the default branch, which applies the same
+ * parity rule: even kinds return the store and odd kinds return extras.
  * Since kotlin.Lazy computes its value once, repeated invokes of one instance see the same owner.
  */
 package app.ui;
@@ -10,8 +11,8 @@
 public final class ViewModelStoreLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Only parity matters between 0 and 20; above 20 or below 0 the result is always extras, so
-     * kind 22 and kind -2 behave like kind 1, not kind 0.
+     * Only parity matters, inside and outside 0 to 20, so kind 22 and kind -2 behave like kind 0,
+     * and kind 21 and kind -3 behave like kind 1.
      */
     public final int kind;
     /**
@@ -65,8 +66,8 @@
             case 4:
                 return ((androidx.lifecycle.ViewModelStoreOwner)
                         ((kotlin.Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            // Odd kinds from 5 to 19 and the default branch copy kind 1 line for line, so a change
-            // to the extras fallback must be made in each of them.
+            // Odd kinds from 5 to 19 and the extras path of the default branch copy kind 1 line for
+            // line, so a change to the extras fallback must be made in each of them.
             case 5: {
                 final androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
                 final androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
@@ -134,10 +135,13 @@
             case 20:
                 return ((androidx.lifecycle.ViewModelStoreOwner)
                         ((kotlin.Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            // Reached by 21 and any value outside 0 to 20; a new store kind needs its own case,
-            // since without one it quietly returns extras instead of a store.
+            // Reached by 21 and any value outside 0 to 20; parity still decides the result, so even
+            // kinds such as 22 or -2 return the store and odd ones return extras.
             default: {
                 final androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
+                if (this.kind % 2 == 0) {
+                    return value.getViewModelStore();
+                }
                 final androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
